The piston hooks copy a moved block entity's saved data onto the moving piston entity even when Carpet is the one moving block entities, or when the move runtime is off. Carpet then carries that block entity its own way while this mod also hands it a copy. The carried tag should only be applied under the same conditions that make such blocks pushable in the first place.

The isPushable hook lets a block with a block entity through only when three things hold: PistonBlockEntityMoveRuntime.enabled is true, FabricCarpetPistonCompat.ownsGenericBlockEntityMovement() is false, and the state is supported. The carry hook in moveBlocks does not check the first two. It copies pending.blockEntityTag() onto any moving block entity that implements PistonBlockEntityMovingAccess, as long as a tag was staged. When Carpet owns block entity movement, Carpet's own rules make these blocks pushable. The block then moves, and the staged tag is still written onto the moving entity. Two systems end up carrying the same data. The same gap appears if the runtime is switched off while staged entries exist.

I want one definition of "this mod handles block entity movement" that both hooks use. That way the pushability rule and the copying rule cannot drift apart. I will move the runtime and Carpet checks into a private static helper in the mixin. The isPushable hook keeps its exact boolean result, with the helper in place of the first two conditions. The carry hook also requires the helper before it copies the block entity tag. I could instead stop staging at the resolve() wrapper. But the same staged entry also carries the enhanced-slab and mixed-slab data, and those must keep travelling whatever Carpet does. So only the block entity tag copy is gated.

Edge cases: the enhanced-slab and mixed-slab branches stay as they are, including the remember call for the source position. A pending move that has both slab halves and a tag still gets its halves when Carpet owns movement; only the tag is skipped. The entry has already been taken, so nothing stale is left, and the RETURN hook clears the rest as before.

Example: runtime enabled and Carpet owning generic movement, pushing a supported block entity. Today the moving entity receives the staged tag. With the helper check it does not, and Carpet's own handling stands. With the runtime enabled and Carpet not owning movement, both versions copy the tag. isPushable still turns true into false for a supported state. A test should cover both of these cases.

@@ -51,9 +51,19 @@
     @ModifyExpressionValue(method = "isPushable", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/state/BlockState;hasBlockEntity()Z"))
     private static boolean bitsandbalance$pushBlockEntities(boolean hasBlockEntity, @Local(argsOnly = true) BlockState state) {
-        return hasBlockEntity && !(PistonBlockEntityMoveRuntime.enabled
-                && !FabricCarpetPistonCompat.ownsGenericBlockEntityMovement()
+        return hasBlockEntity && !(bitsandbalance$handlesBlockEntityMovement()
                 && PistonBlockEntityMoveHooks.supports(state));
+    }
+
+    /**
+     * Whether this mod, rather than vanilla rules or Carpet, moves block entities right now: the
+     * runtime is enabled and Carpet does not own generic block entity movement. Both the
+     * pushability check and the copying of a carried block entity tag rest on this, so a block
+     * entity that Carpet moves is never also given this mod's copy of its data.
+     */
+    private static boolean bitsandbalance$handlesBlockEntityMovement() {
+        return PistonBlockEntityMoveRuntime.enabled
+                && !FabricCarpetPistonCompat.ownsGenericBlockEntityMovement();
     }
 
     @WrapOperation(method = "moveBlocks", at = @At(value = "INVOKE",
@@ -103,7 +113,11 @@
             // east into x=11 gives moved = east and remembers x=10.
             EnhancedSlabMaterialSavedData.remember(level, pos.relative(moved.getOpposite()).asLong());
         }
-        if (pending.blockEntityTag() != null && blockEntity instanceof PistonBlockEntityMovingAccess access) {
+        // A carried block entity tag is copied only while this mod handles block entity movement.
+        // When Carpet owns it, or the runtime is off, the staged tag is left unused and Carpet or
+        // vanilla decides what the block entity keeps.
+        if (pending.blockEntityTag() != null && bitsandbalance$handlesBlockEntityMovement()
+                && blockEntity instanceof PistonBlockEntityMovingAccess access) {
             access.bitsandbalance$setMovedBlockEntityTag(pending.blockEntityTag());
         }
         return blockEntity;
